The configuration lookup holds a single value per element name. When a name occurs several times, as a plain repeat or under different parents, only the last non-blank value can be read and the others are lost. Text that follows a nested element is also credited to that nested element instead of the one around it.

Callers should be able to read every value of a name in file order, and to pick values by where they are nested. Text should belong to the element directly containing it. Otherwise, the existing lookup by name keeps its results.

The handler works with two pieces of state, tagName and text. startElement overwrites tagName with the new qName and empties text, and characters appends to text, trims the whole buffer and puts it into the map under tagName when something is left. That suits a flat file where each name occurs once. It has two weak points: the map has room for only one value per name, and the handler never learns that an element has closed.

The first weak point is a matter of storage. The comment on characters says it plainly: a name seen twice keeps its last non-blank value, because put replaces the earlier one. Take a file with Config at the root, a Mail element containing Host with the text a, and a Print element containing Host with the text b. Looking up Host gives b today. The value a was in the map for a moment, but nothing can ask for it once the file is read, and nothing tells the caller that it existed.

The second weak point follows from the missing close. Take Title containing Main, then a nested Sub containing Part, then End before Title closes. Title gets Main when that text arrives. Then startElement moves tagName to Sub, and Sub gets Part. When End arrives, tagName is still Sub and text still holds Part, so Sub ends up as PartEnd and Title stays at Main. Indentation after a closing tag goes the same way, and only trim makes it harmless.

Both come down to the handler not knowing where it is in the document, so I want to give it that knowledge. A stack of open elements is the natural fit for SAX: startElement pushes, endElement pops, and characters appends to whatever is on top. Each entry has its own buffer, so a child's text can no longer run into its parent's, and the parent's buffer is still there when the child closes. In the second example Title becomes MainEnd and Sub becomes Part.

That does alter what the existing lookup by name returns for such mixed content, and it is intended. The class comment promises that each value is the element's own trimmed text, and PartEnd is not the text of Sub. The pieces are joined exactly as they stand, so any space between them comes from the file. I don't want to fold the child's text into the parent as well, because then every container element would gain a value made up of all its settings.

With a stack in place, the path of an element costs almost nothing: the parent's path, a slash and the name. A slash cannot occur in an XML element name, so a path can't be misread. I include the root, so the first example gives Config/Mail/Host and Config/Print/Host. Leaving the root out would make paths shorter, but the root's own text would then need a special case, and the reader of a call could no longer follow it straight into the file.

I considered putting path keys into the existing map and leaving callers with one method. The root's path is the same string as its name, though, and a single map entry still can't hold two repeats under the same parent. Turning the map's values into lists is worse, since getValueOfProperty would then return a different type for the same key. So the existing map stays as it is and two further maps hold lists, one by name and one by path, each read through its own method.

The order in which values are recorded needs care. If I recorded an element when it closes, an element nested in another of the same name would be recorded before the outer one. For an outer A with the text x and an inner A with the text y, the lookup of A gives y today, and recording at close would turn that into x. I therefore keep a list of elements in the order they are opened and fill the maps from that list. The inner A comes later there, and y remains the answer.

Filling the maps belongs in endDocument, which has an empty body now. By then every buffer is complete, so each element gives at most one value. That matters for the lists: characters may be called several times for one run of text, and today each call simply overwrites the previous put. Division holding R&D, which callers already look up, can arrive as R, then the ampersand, then D. Appending to a list on each call would leave R and R& behind as false values next to the real one.

There is a small side benefit. The map is currently filled while the document is still being read, so a file that breaks off half way leaves some of its settings behind. With the work done in endDocument, a document that doesn't reach its end contributes nothing to any of the three maps.

Blank elements stay out, as they do now. An A with the text x followed by an A containing only spaces still gives x by name, and the list for A has the single entry x. A caller therefore can't count occurrences of an element with the list, only its non-blank values. I think that is right for settings, since a blank entry already counts as no setting in this code, and the two kinds of lookup shouldn't disagree about it.

For a name or path that isn't there, the new lookups return an empty list, so a caller can loop over the result without a check first. The single lookup still returns null, which callers rely on for an unknown key. The lists are handed out read-only: the instance is shared, and a caller that sorted or cleared its result would otherwise change it for everyone else. The comment on a missing resource says every lookup returns null, which would no longer be true, so it has to describe both outcomes.

I keep the raw collection types, the StringBuffer and the brace style, because the surrounding code is written that way and mixing generics into one corner would not help a reader. The startC flag stays where it is as well, since it has no part in this problem. The signatures of startElement, endDocument and characters don't change either.

A test should feed the handler, or a test copy of the configuration, the two documents above. For the first it should pin down Host giving b by name, a and b in that order as the list for Host, and only a for Config/Mail/Host. For the second it should expect MainEnd and Part. Beyond that I would check the nested A case giving y, the blank repeat, an unknown path giving an empty list, and a value with an ampersand appearing exactly once in its list.

@@ -5,7 +5,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,8 +21,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Singleton holding the values read once from DocDirConfig.xml, keyed by element name, each value
- * being that element's trimmed text.
+ * Singleton holding the values read once from DocDirConfig.xml, each value being the trimmed text
+ * that stands directly inside an element. The last value of an element name is available on its
+ * own; all values are available as lists, by element name or by path from the root element.
  */
 public class CofigurationParameter
 {
@@ -33,6 +39,15 @@
 
 	//Stream attached to configuration from the file
 	private BufferedInputStream fileStream = null;
+
+	//Separator between the element names of a path
+	private static final String PATH_SEPARATOR = "/";
+
+	//HashTable having key :(Config Tag-Name) value:(List of all its Config Values)
+	private Hashtable valuesByName = new Hashtable();
+
+	//HashTable having key :(Path from the root element) value:(List of all its Config Values)
+	private Hashtable valuesByPath = new Hashtable();
 	
 	/**
 	 * The first call builds the instance and parses the file; every later call returns that same
@@ -46,6 +61,20 @@
 	
 	
 	
+	//One element of the file, with the text standing directly inside it
+	private static class ConfigElement
+	{
+		private String name = null;
+		private String path = null;
+		private StringBuffer text = new StringBuffer();
+
+		private ConfigElement(String name,ConfigElement parent)
+		{
+			this.name = name;
+			this.path = (parent == null) ? name : parent.path + PATH_SEPARATOR + name;
+		}
+	}//end of ConfigElement
+
 	//get the Hash Table
 	private Hashtable getConfigureMap()
 	{
@@ -61,48 +90,65 @@
 	public class ConfigHandler extends DefaultHandler 
 	{
 
-		private String tagName = null;
-		private StringBuffer text = new StringBuffer();
-		
-
-		/**
-		 * Records the qualified name of each opened element; text that follows is stored under
-		 * that name.
+		//Elements not yet closed, the innermost on top
+		private Stack openElements = new Stack();
+		//Every element of the file, in the order they are opened
+		private List allElements = new ArrayList();
+		
+
+		/**
+		 * Opens an element inside the innermost open one; text that follows belongs to it until
+		 * it is closed or another element is opened inside it.
 		 */
 		public void startElement(String namespace,String localName,String qName,Attributes attribut)
 		{
-			tagName = qName;
-			text.setLength(0);
+			ConfigElement parent = openElements.isEmpty() ? null : (ConfigElement) openElements.peek();
+			ConfigElement element = new ConfigElement(qName,parent);
+			openElements.push(element);
+			allElements.add(element);
 		 	startC = true;						
 		}//end of start Element
 
 		
 		
 		boolean startC = false;
+		/**
+		 * Stores the values once all text is complete. Elements without text of their own are
+		 * skipped. In the single-value map a tag name seen twice keeps its last non-blank value,
+		 * because put replaces the earlier one; the lists keep them all.
+		 */
 		public void endDocument()
 		{
-			
-			
+			Iterator elements = allElements.iterator();
+			while( elements.hasNext() )
+			{
+				ConfigElement element = (ConfigElement) elements.next();
+				String token = element.text.toString().trim();
+				
+				//Only put into hashtable one non blank content
+				if( token.length() > 0 ) 
+				{
+					getConfigureMap().put(element.name,token);
+					addValue(valuesByName,element.name,token);
+					addValue(valuesByPath,element.path,token);
+				}
+			}
 		}//end of endDocument
 		
 		/**
-		 * Whitespace-only text, such as indentation between tags, is skipped. A tag name seen
-		 * twice keeps its last non-blank value, because put replaces the earlier one.
+		 * Closes the innermost element, so text that follows belongs to its parent again.
+		 */
+		public void endElement(String namespace,String localName,String qName)
+		{
+			openElements.pop();
+		}//end of endElement
+		
+		/**
+		 * Collects the text of the innermost open element; it may arrive in several pieces.
 		 */
 		public final void characters(char[] asCha,int offset,int length)
 		{
-
-			text.append(asCha,offset,length);
-			String token = text.toString().trim();
-			
-	
-			//Only put into hashtable one non blank content
-			if( token.length() > 0 ) 
-			{
-				
-				getConfigureMap().put(tagName,token);
-			}
-			
+			((ConfigElement) openElements.peek()).text.append(asCha,offset,length);
 		}//end of characters
 		
 	}//end of Class
@@ -114,8 +160,8 @@
 	{
 		//retreive the stream
 		fileStream = ResourceServices.getInstance().getResourceAsBufferedStream(this.fileToLoad);
-		// A missing resource is only traced. The map then stays empty and every lookup returns
-		// null.
+		// A missing resource is only traced. The maps then stay empty: the single lookup returns
+		// null and the list lookups return an empty list.
 		if (null == fileStream) 
 		{
 			trace.println("Config file Stream is NULL");
@@ -178,5 +224,42 @@
 		return getConfigureMap().get(key);		
 	}//end of getValueOfProperty
 	
+	/**
+	 * Returns every non-blank value of the elements with this name, in file order, as a read-only
+	 * list; the list is empty when there is none.
+	 */
+	public List getValuesOfProperty(Object key)
+	{
+		return readValues(valuesByName,key);
+	}//end of getValuesOfProperty
+	
+	/**
+	 * Same as getValuesOfProperty, but only for the elements at the given path: the element names
+	 * from the root element down, root included, separated by "/".
+	 */
+	public List getValuesOfPath(String path)
+	{
+		return readValues(valuesByPath,path);
+	}//end of getValuesOfPath
+	
+	//append a value to the list stored under the key
+	private static void addValue(Hashtable valuesMap,String key,String value)
+	{
+		List values = (List) valuesMap.get(key);
+		if(values == null )
+		{
+			values = new ArrayList();
+			valuesMap.put(key,values);
+		}
+		values.add(value);
+	}//end of addValue
+	
+	//the singleton is shared, so callers only get a read-only view
+	private static List readValues(Hashtable valuesMap,Object key)
+	{
+		List values = (List) valuesMap.get(key);
+		return (values == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+	}//end of readValues
+	
 	
 }//end of CofigurationParameter
